The tests that claim screen-off and the auto-dim setting stop and restart light listening only check the listener list after the fact. They would pass even if listening never started, and the settings test never shows that readings are actually ignored while auto-dim is off or reach the service again afterwards. Tighten both tests so they prove a real stop and a real restart.

Both tests assert `getListeners().isEmpty()` right after the step that should stop listening. Neither checks beforehand that the list was non-empty. `screenOffStopsListeningAndScreenOnStartsItAgain` does sense 50 lux and idle 1100 ms first, but it never checks the dimness before the screen-off broadcast. `turningAutoDimOffAndOnInSettingsStopsAndStartsListening` calls `start()` and flips the preference straight away. If the service never registered a light listener, both emptiness checks would pass, and the settings test would still pass on its toast checks. The second half of that test only checks that some listener exists again and that the on toast shows. It never shows that a reading moves the service's dimness.

The fix stays inside the tests. It adds the missing "before" check and drives real readings through the sensor. I could compare listener counts, for example expecting exactly one listener with only light in play. The proximity test expects two with proximity detection on, so one light listener is likely. Still, the exact count under default preferences is not pinned down anywhere, so I keep to the empty versus non-empty form the file already uses. Behaviour is the stronger proof anyway: a reading that changes dimness shows the listener is the light one and is wired through.

In the settings test I first feed 50 lux and wait 1100 ms. The first test establishes that this gives dimness 20. Then I switch auto-dim off and feed 5000 lux. 5000 lux normally maps to 0, and the first test shows the change arriving within 2500 ms. Waiting 7000 ms, the value the file already uses as "long enough", the dimness should still be 20. That expectation assumes turning auto-dim off does not itself reset the dimness. This is probably so, since the screen-off test shows a stopped sensor leaves the dimness at 20, but the settings path still has to be checked. After switching back on I feed 4000 lux, not 5000. The screen-off test also uses 4000 after restarting, which suggests a repeated reading may be filtered. 4000 is known to give 0. So today the test could pass without any reading reaching the service. With the new lines, the 5000 lux while off must leave 20, and the 4000 lux after turning on must bring 0.

In the screen-off test I add `assertFalse(...isEmpty())` right after `start()`, so the later emptiness check compares against a known non-empty start. I also assert the dimness is 20 before the screen-off broadcast. The later "update that was waiting is dropped" check expects 20 after idling 5000 ms. Even without the earlier assertion, a service that never applied the first reading and stuck at some other value would be caught by that later check, while a correct one would stay at 20.

No existing check is dropped or loosened. The toast assertions keep their order relative to the preference changes, so the latest toast is still the one each change produces. Readings sent while no listener is registered add no toast, so the latest-toast checks stay meaningful.

@@ -168,8 +168,11 @@
     @Test
     public void screenOffStopsListeningAndScreenOnStartsItAgain() {
         start();
-        sense(light, 50);
-        idle(1100);
+        // Listening is on before the screen goes off, so the empty list below is a real change.
+        assertFalse(shadowOf(TestDimmer.sensors()).getListeners().isEmpty());
+        sense(light, 50);
+        idle(1100);
+        assertEquals(20, service.getDimness());
         sense(light, 5000);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
@@ -249,14 +252,28 @@
     @Test
     public void turningAutoDimOffAndOnInSettingsStopsAndStartsListening() {
         start();
+        // Listening is on from the start, and a 50 lux reading reaches the service as 20.
+        assertFalse(shadowOf(TestDimmer.sensors()).getListeners().isEmpty());
+        sense(light, 50);
+        idle(1100);
+        assertEquals(20, service.getDimness());
+
         // Turning auto-dim off in the preferences removes the listeners and shows the off toast,
         // and turning it on restores both.
         prefs().edit().putBoolean("pref_auto_dim", false).commit();
         assertTrue(shadowOf(TestDimmer.sensors()).getListeners().isEmpty());
         assertEquals(toast(R.string.toast_autoDim_state_changed, false), ShadowToast.getTextOfLatestToast());
+        // A bright reading while auto-dim is off leaves the dimness at 20.
+        sense(light, 5000);
+        idle(7000);
+        assertEquals(20, service.getDimness());
 
         prefs().edit().putBoolean("pref_auto_dim", true).commit();
         assertFalse(shadowOf(TestDimmer.sensors()).getListeners().isEmpty());
         assertEquals(toast(R.string.toast_autoDim_state_changed, true), ShadowToast.getTextOfLatestToast());
+        // Once it is on again, a bright reading reaches the service and gives 0.
+        sense(light, 4000);
+        idle(7000);
+        assertEquals(0, service.getDimness());
     }
 }
